When the selection of a sub-page card changes again before its previous scale animation has finished, the card can end up at the wrong size. A card switched without animation can be pulled back to the old scale, and an animated reselection jumps to 0.9 before growing. Cards are probably reused in lists, so the wrong size would stay on screen. The latest scaling request should always decide the final scale, and repeating the same request mid-way should not restart the movement. A card leaving the window should settle immediately. The animation may have its own pace.

The selected state of this card is drawn partly through its scale: 1 when selected and 0.9 when not. updateStatus reaches those values in two ways. With useAnimation it hands the view to ScaleAnimator, and without it, it assigns scaleX and scaleY directly. Each way works alone. The trouble starts when a second call arrives while the movement from the first is still running.

The cause is that nothing in updateStatus remembers what it started. Both calls to createScaleAnimator discard whatever comes back, so the class has no handle on the running movement and cannot stop it. The direct branch writes its two values and assumes they will last, but an animator that is still running writes the same properties again on its next frame. I am inferring that createScaleAnimator starts the animation itself, since the present lines never start anything.

Take a selected card at scale 1 that receives updateStatus(false, true). It shrinks toward 0.9, and I assume it has reached 0.95 when updateStatus(true, false) arrives. Today the direct branch sets both scales to 1, the old animator carries on, and the card probably comes to rest at 0.9 while isSelected is true. With the new code the running animator is cancelled first, then both scales are set to 1, and nothing is left that could change them afterwards.

The second case is visible even when the final value is right. From the same 0.95, updateStatus(true, true) today passes 0.9f and 1f as the ends of the movement, so the card drops from 0.95 to 0.9 before it grows. In the new code an interrupted transition hands over its current scale, so the movement goes from 0.95 to 1 with no step back.

These sequences are realistic. The song and video sub-page screens both fetch the card from a holder through findCachedView, so the same view is probably bound again for another item as the list moves. The header also says that bindData ends by calling updateStatus, so a fresh binding and a plain status switch both go through this method, and fixing it here covers both.

I considered keeping ScaleAnimator and storing the result of createScaleAnimator. That would depend on what the function returns and on whether it builds a new animator for each call, and the present use establishes neither. The card also needs to choose the start value according to whether a transition is in flight. Owning one ObjectAnimator inside the view gives me the handle, the start value and the end value in one place, without altering a helper that other views may share.

The shorter alternative is the view's own animate() object, which starts from the current value and can be cancelled. I prefer not to use it, because cancelling it stops every property animated through that object, not just the scale. If list code fades or moves the card the same way, a status update would cut that off. A private animator limited to SCALE_X and SCALE_Y can only interfere with itself.

The choice of start value needs care when nothing is running. Today an animated selection always grows from 0.9, even on a card that already rests at 1. I keep that on purpose. A new card has the default scale of 1, and so does a reused card whose previous item was selected; starting from the current scale would remove the growing effect in both cases. So the current scale is used only when a transition is interrupted, or when the card shrinks to 0.9, which is probably how the single-value call behaves now.

A repeated call with the same status is a separate case. If the card is growing toward 1 and another updateStatus(true, true) arrives at 0.95, today it is sent back to 0.9. The new code compares the requested scale with the target of the running animator and returns if they match, so the movement simply finishes. The comparison of floats is safe because both sides come from the same two constants. The target is consulted only while an animator is started, so an old value left after a finished transition does no harm.

needScale = false keeps its meaning. The method returns before any scaling, so a card at rest keeps its scale and a transition under way is allowed to finish. I do not cancel in that case, because stopping would freeze the card at some value between 0.9 and 1 when the caller has only asked for the scale to be left alone. The method comment should describe both situations, since saying that the current scale is kept is too simple while a movement is running.

Leaving the window needs its own handling. If a card is detached halfway and later bound with needScale = false, it should not still be travelling toward its scale. In onDetachedFromWindow I therefore end the running transition, which puts both properties at their target, and drop the reference. The isStarted check matters here: calling end() on an animator that has already finished would start it again just to apply its last values, possibly overwriting a scale that was set by other code in the meantime.

The visible cost of replacing ScaleAnimator is timing. The new transition takes 200 milliseconds with the default interpolator, and an interrupted one takes the same time over a shorter distance. The previous duration is set inside the helper, so it still has to be compared on a device, and the constant adjusted if the other screens feel different. The two scales also become constants, so 0.9 and 1 are no longer repeated across four branches and a start value can never drift away from a resting value.

Callers need no changes. The signature of updateStatus and its default for needScale stay as they are, and the scale is still applied to the whole card rather than to contentContainer. Everything runs on the main thread, as view updates must, so the animator field needs no synchronisation. When the system turns animations off, the ObjectAnimator finishes at once at its end value, which is the right scale for the status.

Tests should drive the animation clock and check the scale as well as isSelected. The most important one starts an animated unselect, advances partway, calls updateStatus(true, false), runs the clock out and expects 1 on both axes. Others should check that an animated reselection never goes below the scale it interrupted, that a repeated selection does not go back to 0.9, and that detaching mid-way leaves the target scale. A last one should confirm that an animated selection on a new card still begins at 0.9, because that behaviour would be the easiest to lose.

@@ -2,10 +2,13 @@
  * Builds a rounded card that shows a cover image, a title and a level label. The init block reads
  * isVideo, background and cover height from XML attributes and inflates one of two layouts to
  * match. bindData fills the card and ends by calling updateStatus. updateStatus can also be called
- * alone to switch the card between the selected and unselected state.
+ * alone to switch the card between the selected and unselected state. The card keeps hold of the
+ * scale animation it starts, so that a later status or a detach can stop it.
  */
 package com.ss.android.ex.majorextend.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -14,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.ss.android.ex.apputil.getDimensionPixelSize
-import com.ss.android.ex.majorextend.animation.ScaleAnimator
 import com.ss.android.ex.ui.DisplayUtils
 import com.ss.android.ex.ui.image.GlideHelper
 import com.ss.android.ex.ui.invisible
@@ -44,6 +46,17 @@
      * the default is the non-video layout.
      */
     private var isVideo = true
+
+    /**
+     * The last scale transition started by animateScaleTo. It may already have finished, so check
+     * isStarted before treating it as running.
+     */
+    private var scaleAnimator: ObjectAnimator? = null
+
+    /**
+     * The scale that scaleAnimator is heading for; only meaningful while that animator is started.
+     */
+    private var targetScale = SELECTED_SCALE
 
     init {
         val array = context.theme.obtainStyledAttributes(
@@ -134,7 +147,8 @@
 
     /**
      * The selected flags and the lottie visibility are updated on every call. Scaling is skipped
-     * entirely when needScale is false, so the current scale is kept.
+     * entirely when needScale is false: a card at rest keeps its scale, and a transition still
+     * under way runs to its end. Otherwise the latest call decides the final scale.
      */
     fun updateStatus(selected: Boolean, useAnimation: Boolean, needScale: Boolean = true) {
         contentContainer.isSelected = selected
@@ -146,29 +160,73 @@
             }
         }
         isSelected = selected
-        val animator = ScaleAnimator
-
-        // An early return here leaves any earlier scale as it was.
+
+        // An early return here leaves the scale, and any transition under way, alone.
         if (!needScale) {
             return
         }
+        val scale = if (selected) SELECTED_SCALE else UNSELECTED_SCALE
         if (useAnimation) {
-            if (selected) {
-                animator.createScaleAnimator(this, 0.9f, 1f)
-            } else {
-                animator.createScaleAnimator(this, 0.9f)
-            }
+            animateScaleTo(scale)
         } else {
-            // Without animation, the scale jumps straight to 1 when selected or to 0.9 when not.
-            if (selected) {
-                scaleX = 1f
-                scaleY = 1f
-            } else {
-                scaleX = 0.9f
-                scaleY = 0.9f
-            }
-        }
-    }
-
-    private companion object
+            jumpToScale(scale)
+        }
+    }
+
+    /**
+     * Moves the card to the given scale. A transition already heading there is left running, and
+     * one heading elsewhere is replaced, starting from the scale it had reached.
+     */
+    private fun animateScaleTo(scale: Float) {
+        val running = scaleAnimator?.takeIf { it.isStarted }
+        if (running != null && targetScale == scale) {
+            return
+        }
+        // A card at rest always grows from the unselected scale, because a new or reused card may
+        // already be at the selected one.
+        val startScale =
+            if (running == null && scale == SELECTED_SCALE) UNSELECTED_SCALE else scaleX
+        running?.cancel()
+        targetScale = scale
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, scale)
+        ).apply {
+            duration = SCALE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Sets the scale at once. The running transition is cancelled first, since its next frame
+     * would overwrite the new values.
+     */
+    private fun jumpToScale(scale: Float) {
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+        scaleX = scale
+        scaleY = scale
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would restart an animator that has already finished, hence the isStarted check.
+        scaleAnimator?.takeIf { it.isStarted }?.end()
+        scaleAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Resting scale of a selected card.
+         */
+        const val SELECTED_SCALE = 1f
+
+        /**
+         * Resting scale of an unselected card, and the start of the growing transition.
+         */
+        const val UNSELECTED_SCALE = 0.9f
+
+        const val SCALE_DURATION_MS = 200L
+    }
 }
